The mapper's contract says the view must be the root of the layout it is asked about, but nothing enforces it. A root passed with the wrong layout id reaches a binding constructor that casts its children to the wrong types. It either fails with an unhelpful cast error or binds the wrong views without any error. A mismatched root carrying a data binding layout tag should be rejected at once, with a message naming the layout and the tag.

Today getDataBinder switches on layoutId and hands the view straight to the matching binding's constructor. The doc comment says that ActivityHomeBindingImpl and ItemRvTabStyleBindingImpl cast the views under the root to the types their layout declares. So a root inflated from one layout but passed with another layout's id fails deep inside that constructor, usually with a ClassCastException that names neither layout. If the shapes happen to line up, it does not fail at all and quietly binds the wrong views. DataBindingUtil calls getDataBinder with a null component and whatever root and id its caller gave it, so this method is the one place where the pair can be checked.

Data binding layouts mark their root with a tag such as "layout/activity_home_0", or "layout-land/activity_home_0" for a qualified variant. That tag is the natural thing to compare against. I want the check to fire only when the tag clearly comes from data binding: it is a String, it starts with "layout" and it has a slash. Roots without such a tag, including ones whose adapters may set other tags, then pass through exactly as before. If the tag is there, the part after the slash must be the expected layout name, an underscore, and only digits. The digits rule matters. A bare prefix test could let a name accept a longer one that starts with it plus an underscore, and checking the trailing digits closes that.

To know the expected name I could ask the view's Resources for getResourceEntryName(layoutId). But that throws for ids that are not resources, and the existing comment promises that unknown ids, zero included, simply return null. So I resolve the name through a small private switch over the same eighteen R.layout cases, returning null by default. No name means no check, and the method still returns null for those ids. The cost is that a new bound layout now needs a case in both switches, so I update the comment that says it needs "both an import and a case".

Take layoutId R.layout.activity_home with a root tagged "layout/activity_home_0". Today it builds ActivityHomeBindingImpl, and it still does, because the remainder after "activity_home_" is "0". Now pass the same id with a root tagged "layout/item_rv_tab_style_0". Today the constructor casts mismatched views. Afterwards the call throws IllegalArgumentException with "The tag for activity_home is invalid. Received: layout/item_rv_tab_style_0" before any binding is built. With layoutId 0 and any view, the result stays null.

A test should pin down the matching tag, a qualified "layout-land/..." tag, an untagged root, a non-layout tag, a mismatched layout tag that must throw, and id 0 that must still return null. The mapping in the first switch is unchanged, and so is which binding class each id produces.

@@ -36,11 +36,25 @@
   /**
    * The view must be the root of that same layout, since ActivityHomeBindingImpl and
    * ItemRvTabStyleBindingImpl, for example, cast the views found under it to the types their
-   * layout declares.
+   * layout declares. A root whose data binding tag names another layout is rejected with an
+   * IllegalArgumentException before any binding is built.
    */
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // The cases compare against R.layout constants, so a new bound layout needs both an import and
-    // a case here, and a layout left out falls to the default.
+    String expected = layoutName(layoutId);
+    Object tag = view.getTag();
+    if (expected != null && tag instanceof String) {
+      String text = (String) tag;
+      int slash = text.indexOf('/');
+      if (text.startsWith("layout") && slash > 0) {
+        String rest = text.substring(slash + 1);
+        String prefix = expected + "_";
+        if (!rest.startsWith(prefix) || !rest.substring(prefix.length()).matches("\\d+")) {
+          throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+        }
+      }
+    }
+    // The cases compare against R.layout constants, so a new bound layout needs an import, a case
+    // here and a case in layoutName, and a layout left out falls to the default.
     switch (layoutId) {
       case R.layout.activity_guess_img: return new ActivityGuessImgBindingImpl(component, view);
       case R.layout.activity_home: return new ActivityHomeBindingImpl(component, view);
@@ -64,4 +78,29 @@
       default: return null;
     }
   }
+
+  /** The resource name of a bound layout, or null for an id that has no binding here. */
+  private static String layoutName(int layoutId) {
+    switch (layoutId) {
+      case R.layout.activity_guess_img: return "activity_guess_img";
+      case R.layout.activity_home: return "activity_home";
+      case R.layout.activity_more: return "activity_more";
+      case R.layout.activity_movie_article: return "activity_movie_article";
+      case R.layout.activity_movie_category: return "activity_movie_category";
+      case R.layout.activity_movie_detail: return "activity_movie_detail";
+      case R.layout.activity_my_collect: return "activity_my_collect";
+      case R.layout.activity_rank_list: return "activity_rank_list";
+      case R.layout.activity_search_article: return "activity_search_article";
+      case R.layout.activity_sel_pass: return "activity_sel_pass";
+      case R.layout.fragment_guess: return "fragment_guess";
+      case R.layout.fragment_movie: return "fragment_movie";
+      case R.layout.fragment_rank: return "fragment_rank";
+      case R.layout.item_rv_img_style: return "item_rv_img_style";
+      case R.layout.item_rv_movie_style: return "item_rv_movie_style";
+      case R.layout.item_rv_option_style: return "item_rv_option_style";
+      case R.layout.item_rv_rank_style: return "item_rv_rank_style";
+      case R.layout.item_rv_tab_style: return "item_rv_tab_style";
+      default: return null;
+    }
+  }
 }
